Check-detail rows count as equal when object id, dimension, view and original member match, so a set or map keeps one and silently drops the tip text or replacement member of the others. Callers need an opt-in way to combine such rows before saving, so that users see every message. Tip texts should be joined line by line without repeats, and gaps filled from the later row. Rows with different replacement members, different entity numbers or no object id must stay separate. Combining may update the kept rows in place. Equality, stored keys and existing callers stay unchanged.

The row class decides equality on four things only: bizId, dimId, viewId and originRangeMember. The comment on equals says it outright: rows that differ only in replacement member, tip, names or entity number are equal, so sets and maps keep one of them. That is a sensible identity for a check detail, but it has a cost. Whatever the discarded row had to say is gone, and nothing in the class helps a caller rescue it first.

The loss is easy to reach. The rule snapshot service builds rows from an entity number, an object, a dimension id, a view id and a tip text, with no original member passed. Two different messages about the same rule, dimension and view therefore make two equal rows. Take bizId 7, dimId 1, viewId 2, no original member, with the texts "A missing" and "B missing". Put both in a HashSet today and the first stays while "B missing" disappears without a trace.

One tempting answer is to widen equals and hashCode so that the tip text counts. I don't want that. Any collection that relies on the present identity would start to hold more rows, and a user would see several rows for one object where one is meant. The identity is fine; what is missing is a step that folds equal rows together before one of them is thrown away. So I leave equality alone and add that step as something a caller chooses to use.

I give it two levels. mergeFrom lets one row take over another and answers true or false. mergeRows takes a whole collection and returns a list in first-seen order, with each foldable row folded into an earlier one. The save method in the check service accepts a Collection of these rows, so the returned list can go straight to it. No caller changes behaviour until it asks for this.

Equality alone is too weak a test for folding, because it ignores the entity number and treats two missing ids as the same. canMerge therefore asks for more: an id that is neither null nor 0, equality as it stands, and the same bizEntityNumber. I include 0 because a row reloaded from storage probably carries 0 where no id was set. Two rows without an id could describe quite different objects, and joining their messages would mislead.

The replacement member needs a decision too. If one row has none, the other's value fills the gap. If both have the same value, nothing is in doubt. If they differ, say "M2" against "M3", picking one would hide a real contradiction, so mergeFrom returns false and touches nothing. In mergeRows both rows then stay in the result. Throwing would be too harsh, since a contradictory pair is a legitimate finding to show.

That refusal shapes how mergeRows keeps its books. A plain map from row to row would be wrong, because two kept rows can be equal to each other. I map each identity to a list of kept rows and offer a new row to each of them in turn. A row without a replacement that arrives after "M2" and "M3" goes to the first, which is arbitrary but predictable. The folding never writes to the four identity fields, so using the rows themselves as hash keys is safe while they are being changed.

Tip text is where care is needed. The DynamicObject constructor already has a rule: stored text wins, and the enum's description is used only when there is no text and a tip is present. A row can also hold a tip enum with no text in memory; the range member replace service builds a row and then calls setTip on it. If such a row simply took over another row's text, that text would win on reload and the meaning of its own tip would vanish.

So folding has to compare and join what each row would show, not the raw field. I move the constructor's rule into a private resolveTipString and use it in both places. For the constructor the outcome is the same as now: text present gives the text, text absent with a tip gives the description, both absent gives null. With one copy of the rule, reading and folding cannot drift apart.

Joining works by line. appendTipString starts from the text the row shows and adds each line of the other text not yet present. For the earlier pair the kept row ends up with "A missing", a line break, then "B missing". Offering "B missing" again changes nothing, so folding the same rows twice is harmless. I use a line break rather than a punctuation mark because messages are likely to contain punctuation, and splitting on that would cut sentences apart.

When the joined text equals what the row already shows, I leave the field as it is. Two rows with the same tip and no text stay without text, and the description is still taken from the enum on reload. The order inside mergeFrom matters here: the text is joined before a missing tip is filled in. The other way round, an empty row taking over a tip with its own text would first appear to show the enum's description and would end up with both.

If both rows have a tip and the tips differ, the row keeps its own enum, since there is only one slot. The other's words survive through its text or description. A missing number or name is filled from the other row, and an existing one is never overwritten. The rows are changed in place rather than copied, which I state in the comment, because the first row of a group usually exists only to be saved. The list itself is new and the caller's collection keeps its members.

Storage keeps its shape. Origin, replace and tipString still travel under the same keys as one JSON text in memreplaceinfo, and a joined message is simply a longer tipString containing line breaks. What still has to be checked is whether the column for memreplaceinfo has room for several messages, and whether the page that shows them honours line breaks. A caller also has to fold before it puts rows in a set, because afterwards the other rows are already lost.

Tests should pin the two-message case, the repeated message, and a text-less tip folded with a text so that both wordings appear. They should also show that differing replacements give two rows in first-seen order, that a null or 0 id and a different entity number prevent folding, and that a refused mergeFrom leaves every field as it was. One more should load a record with a stored tip but no text in its JSON and expect the description, to guard the shared rule.

@@ -4,12 +4,20 @@
  * eb_erp_discheckdetail DynamicObject or built from a SimpleObject, and written back by
  * getDyObject. Origin, replace and tipString travel as one JSON text in memreplaceinfo, which
  * getMemReplaceInfo builds and the DynamicObject constructor parses. Equality uses only bizId,
- * dimId, viewId and originRangeMember.
+ * dimId, viewId and originRangeMember. Equal rows can be folded into one with mergeRows, which
+ * keeps the tip texts of all of them; tipString then holds one text per line.
  */
 package kd.epm.eb.business.erp.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -21,6 +29,9 @@
 public class ErpDisMemberReplaceDto {
 
     private static final long serialVersionUID = 1L;
+
+    // 合并多条提示内容时的分隔符
+    private static final String TIP_SEPARATOR = "\n";
 
     // 实体编码
     private String bizEntityNumber;
@@ -38,7 +49,7 @@
     private String originRangeMember;
     // 替换的范围成员
     private String replaceRangeMember;
-    // 提示内容
+    // 提示内容（合并后可能有多行，每行一条）
     private String tipString;
     // 提示语
     private MemReplaceTips tip;
@@ -72,9 +83,7 @@
             this.tipString = (String) replaceInfo.get("tipString");
             // Stored tip text wins. The enum's description fills tipString only when the JSON had
             // none and a tip was stored.
-            if (this.tipString == null && this.tip != null) {
-                this.tipString = this.tip.getTip().getDescription();
-            }
+            this.tipString = this.resolveTipString();
         }
     }
 
@@ -202,6 +211,41 @@
 
     public String getTipString() {
         return tipString;
+    }
+
+    /**
+     * The text this row shows: its own tip text, else the description of its tip, else null.
+     */
+    private String resolveTipString() {
+        if (this.tipString == null && this.tip != null) {
+            return this.tip.getTip().getDescription();
+        }
+        return this.tipString;
+    }
+
+    /**
+     * Adds the lines of the given text that this row does not show yet. When there are none,
+     * tipString is left as it is, even if it is null and the text comes from the tip.
+     */
+    private void appendTipString(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String current = this.resolveTipString();
+        if (current == null || current.isEmpty()) {
+            this.tipString = text;
+            return;
+        }
+        Set<String> lines = new HashSet<>(Arrays.asList(current.split(TIP_SEPARATOR)));
+        StringBuilder merged = new StringBuilder(current);
+        for (String line : text.split(TIP_SEPARATOR)) {
+            if (lines.add(line)) {
+                merged.append(TIP_SEPARATOR).append(line);
+            }
+        }
+        if (merged.length() > current.length()) {
+            this.tipString = merged.toString();
+        }
     }
 
     /**
@@ -229,8 +273,79 @@
     }
 
     /**
+     * Equal rows may be folded only if they surely describe the same object and do not name two
+     * different replacement members.
+     */
+    private boolean canMerge(ErpDisMemberReplaceDto other) {
+        // Without an object id, equal rows may still belong to different objects.
+        if (this.bizId == null || this.bizId == 0L || !this.equals(other)) {
+            return false;
+        }
+        if (!Objects.equals(this.bizEntityNumber, other.bizEntityNumber)) {
+            return false;
+        }
+        return this.replaceRangeMember == null || other.replaceRangeMember == null
+                || this.replaceRangeMember.equals(other.replaceRangeMember);
+    }
+
+    /**
+     * Takes over the tip text of another row for the same target, and fills the tip, replacement
+     * member, number and name where this row has none. Values already set are kept.
+     *
+     * @return false, with this row unchanged, when the two rows must stay separate
+     */
+    public boolean mergeFrom(ErpDisMemberReplaceDto other) {
+        if (!this.canMerge(other)) {
+            return false;
+        }
+        // The text goes first: a tip filled in earlier would count as text this row already shows.
+        this.appendTipString(other.resolveTipString());
+        if (this.tip == null) {
+            this.tip = other.tip;
+        }
+        if (this.replaceRangeMember == null) {
+            this.replaceRangeMember = other.replaceRangeMember;
+        }
+        if (this.number == null) {
+            this.number = other.number;
+        }
+        if (this.name == null) {
+            this.name = other.name;
+        }
+        return true;
+    }
+
+    /**
+     * Folds rows for the same target into the first of them, which is updated in place. The new
+     * list keeps first-seen order; rows that must stay separate all remain, null rows are skipped.
+     */
+    public static List<ErpDisMemberReplaceDto> mergeRows(Collection<ErpDisMemberReplaceDto> rows) {
+        List<ErpDisMemberReplaceDto> result = new ArrayList<>();
+        // Several kept rows can be equal, for example with different replacement members.
+        Map<ErpDisMemberReplaceDto, List<ErpDisMemberReplaceDto>> keptRows = new HashMap<>();
+        for (ErpDisMemberReplaceDto row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<ErpDisMemberReplaceDto> equalRows = keptRows.computeIfAbsent(row, key -> new ArrayList<>());
+            boolean merged = false;
+            for (ErpDisMemberReplaceDto kept : equalRows) {
+                if (kept.mergeFrom(row)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                equalRows.add(row);
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rows that differ only in replacement member, tip, names or entity number are equal, so sets
-     * and maps keep one of them.
+     * and maps keep one of them. Call mergeRows first to keep what the others say.
      */
     @Override
     public boolean equals(Object o) {
